Each Ali VSwitch-listing service registers itself under its runtime class name, but lookups use the exact implementation class name. If an instance is registered as a subclass, for example a proxy wrapped around the implementation, the lookup fails with "获取vpc实例失败". The factory should also accept a registered instance of a subclass of the requested implementation.

Today `registryBean` stores each instance under `instance.getClass().getName()`. `getDescribeVSwitchesInstance` reads the map with `clazz.getName()` and throws `McmpBusinessException("8888", ...)` when nothing is found. Both implementations register with `registryBean(this)`. If `this` is a subclass of `McmpAliPrivateDescribeVSwitchesServiceImpl` (a framework-generated subclass, or a specialised one), it is stored under that subclass's name. `describePrivVSwitches` then asks for the base name, finds nothing and throws, even though a usable instance is in the map. The comment in the method already admits this limit.

Changing the key in `registryBean`, for example by walking up to some "real" class, would need rules about which superclass counts. It could also clash with code that reads the map by runtime name. I prefer to keep exact-name lookup as the first and cheapest path and add a fallback. If the exact lookup misses, scan `registryBean.values()` and take the first instance for which `clazz.isInstance(candidate)` holds. Only when that also finds nothing does the existing 8888 exception fire, with the same code and text.

Edge cases:
- When exact registrations exist, results are unchanged, because the fallback only runs on a miss.
- If two different subclasses of the same implementation were registered, ConcurrentHashMap iteration order picks one arbitrarily. That is an unusual setup, and the exact-name path still wins whenever it applies.
- A lookup made before any registration still throws.

The file header comment and the method comment both describe lookup behaviour, so both need the fallback mentioned. A test should pin down three things:
- Registering a subclass instance of the public implementation makes `describePubVSwitches` return it.
- An exact registration takes precedence over a subclass registration.
- An empty match still throws with code 8888.

Example: registering an instance whose class is `McmpAliPublicDescribeVSwitchesServiceImpl$$Proxy` and then calling `describePubVSwitches()` throws "获取vpc实例失败" today. With the fallback, the same call returns that proxy instance. Registering a plain `McmpAliPrivateDescribeVSwitchesServiceImpl` returns it directly in both cases.

@@ -2,8 +2,9 @@
  * Serves the Ali public and private VSwitch-listing services through a singleton factory built on
  * first use. Each implementation registers itself by instance, but entries live in a static
  * ConcurrentHashMap keyed by runtime class name. describePrivVSwitches and describePubVSwitches
- * then look up their fixed implementation class. A lookup made before the matching registryBean
- * call throws.
+ * then look up their fixed implementation class. When no entry carries that exact class name, a
+ * registered instance of a subclass (such as a generated proxy) is accepted instead. A lookup made
+ * before the matching registryBean call throws.
  */
 package com.zenronix.mcmp.intf.factory.vpc;
 
@@ -43,14 +44,27 @@
     }
 
     private static  McmpDescribeVSwitchesService getDescribeVSwitchesInstance(Class<? extends McmpDescribeVSwitchesService> clazz){
-        // The lookup uses the class's name, which matches a registered instance only if that
-        // instance's runtime class is exactly this class.
+        // The lookup first uses the class's name, which matches a registered instance only if that
+        // instance's runtime class is exactly this class. Failing that, any registered instance of
+        // a subclass of this class is accepted.
         McmpDescribeVSwitchesService describeVSwitchesService = registryBean.get(clazz.getName());
+        if(null == describeVSwitchesService){
+            describeVSwitchesService = findAssignableInstance(clazz);
+        }
         if(null == describeVSwitchesService){
             // Code 8888 signals that no implementation of the requested class has been registered.
             throw new McmpBusinessException("8888","获取vpc实例失败");
         }
         return describeVSwitchesService;
+    }
+
+    private static McmpDescribeVSwitchesService findAssignableInstance(Class<? extends McmpDescribeVSwitchesService> clazz){
+        for(McmpDescribeVSwitchesService candidate : registryBean.values()){
+            if(clazz.isInstance(candidate)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
